When the call service asks the platform for foreground status, the call log records only some refusals, and one of them shows the type set as a bare number. It never says which types were finally accepted, that camera was left out for lack of permission, or that every attempt failed. Refusals below API 30 and an undeliverable stop request leave no trace at all.

Make the log state the outcome of each promotion attempt and of a failed stop, with types in readable words. Call behaviour must stay as it is, and logging must never disturb a call.

The service's promotion to the foreground is a ladder of attempts, and the call log covers only its middle rungs. On API 30 and up there are notes for a refused mediaProjection set, a refused narrower set and a refused microphone type. Everything else happens silently, including success. Someone reading the log of a call that lost its camera or microphone in the background has to infer the final state from which refusals are absent.

The first gap is acceptance. After a typed start succeeds, the present code stores the set in lastTypes and says nothing. A log with no notes can therefore mean that all went well, that the service never got there, or that the note itself failed. I want one positive line per accepted start, and when the accepted set is narrower than the one first tried, the line should name both. typesWithProjection is already in scope in both the success path and the microphone fallback, so it serves as the wanted set without any new bookkeeping.

The second gap is readability. The outer catch prints the set through $types, which is an integer. For a video call with the camera granted that is microphone 128 or camera 64, so the note begins "CallService type 192 refused". With words it begins "CallService type microphone|camera refused". This is a deliberate change of log text, and the only one among the existing notes: the mediaProjection and microphone refusals keep their wording. If something searches the log for the numeric form, it would need adjusting; I think that is unlikely, but it is worth a search.

The camera case needs its own note. When video is wanted but the permission is missing, the type set is just microphone from the start, so nothing is refused and the accepted set equals the wanted one. The acceptance line alone would look perfectly healthy for a video call that has no camera type. A short note next to the place where types is computed explains it. I keep it inside the API 30 branch, because the API 29 branch asks only for microphone whatever the permission says, and blaming the permission there would be wrong.

Then there is the bottom of the ladder. After the microphone type is refused, devices below API 34 try an untyped start inside runCatching and drop the result; from API 34 on, nothing more is tried. Those two endings are the ones that matter most when a call dies in the background, and they cannot be told apart from each other or from a rescue by the untyped start. I note all three. On API 34 and up the note says that no type was accepted and gives the last accepted set, because lastTypes keeps its earlier value and an earlier promotion may still be in force; claiming that the service is unpromoted would go too far.

The two branches below API 30 reduce the outcome to a boolean. On failure, the boolean is false, neither promoted nor lastTypes is updated, and the exception is gone. Chaining onFailure before isSuccess keeps the boolean and the assignments exactly as they are while letting the exception reach the log. I prefer that to rewriting these branches as try and catch, which would be more churn for the same effect.

Stopping has the same weakness. If startForegroundService throws, delivered becomes false and stopService is called directly, again with its result discarded. I note the refused stop intent, and then what the direct stop did. stopService returns whether a matching service was found running, so that boolean is worth printing: false after a failed intent says there was nothing left to stop, while true says the fallback did the work.

The existing notes each repeat the runCatching wrapper and the same exception formatting. With about five times as many messages, repeating that would bury the ladder, so I put the wrapper in one small private function in the companion and the refusal format in another on top of it. The companion is the right home because stop also needs them. The wrapper keeps the important guarantee: if TernStore.client is not ready or callNote throws, the failure ends there. That matters particularly for the acceptance note, which sits inside the try block: an exception escaping from it would be mistaken for a platform refusal and trigger the microphone fallback.

I considered writing to the platform log instead, or exposing a result object next to lastTypes. The platform log would split the story between two places when callNote already carries the refusals. A result object would be new surface that callers have not asked for. I also considered noting acceptance only when the set differs from lastTypes, but that field outlives a single start, so a second call with the same set would appear to have no promotion at all. Starts come from call events and sharing toggles, so one line for each should not be noisy.

Take a video call on API 34 with the camera granted and sharing on, where the projection set is refused and the retry is accepted. Today the log holds the mediaProjection refusal and then nothing. Afterwards that line is followed by "CallService foreground types accepted: microphone|camera (wanted microphone|camera|mediaProjection)". Take instead an audio call on API 29 where startForeground throws a SecurityException. Today there is nothing; afterwards there is "CallService microphone type refused: SecurityException: " followed by up to 120 characters of the message.

The edge cases are small. An empty set must not print as an empty string, since lastTypes starts at 0, so it reads "none". The names cover microphone, camera and mediaProjection, which are the only types these lines ask for; a type introduced later would need its name too. The untyped start below API 29 gets its own wording, because there is no type set to report.

A test should build the service and check the notes together with lastTypes: a plain start yields one acceptance line, a video start without the camera permission yields the explanation first, and a refused projection yields both sets. Another should make callNote throw and confirm that lastTypes still holds the full accepted set, which pins the isolation of logging from the fallback. For stop, a context whose startForegroundService throws should still see stopService called. Existing tests start the service through Robolectric, so they probably offer a usable starting point, though how their client records notes still has to be checked.

@@ -82,6 +82,11 @@
                 var types = if (video && cameraGranted)
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
                 else ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                // Nothing is refused in this case, so the accepted set alone would not explain
+                // why a video call runs without the camera type.
+                if (video && !cameraGranted) {
+                    note("camera type left out: camera permission not granted")
+                }
                 val typesWithProjection = if (stillSharing) {
                     types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
                 } else types
@@ -99,12 +104,7 @@
                             types = typesWithProjection
                         } catch (e: Throwable) {
                             // mediaProjection refused: retry with the remaining types.
-                            runCatching {
-                                TernStore.client.callNote(
-                                    "CallService mediaProjection type refused: " +
-                                        "${e.javaClass.simpleName}: ${e.message?.take(120)}",
-                                )
-                            }
+                            noteRefused("mediaProjection type", e)
                             // An exception here leaves the inner catch and reaches the outer one,
                             // which falls back to microphone only.
                             startForeground(ID_ONGOING, notification, types)
@@ -114,30 +114,30 @@
                     }
                     // Reached only when one of the typed calls above succeeded.
                     lastTypes = types
+                    noteAccepted(types, typesWithProjection)
                 } catch (e: Throwable) {
-                    runCatching {
-                        TernStore.client.callNote(
-                            "CallService type $types refused: ${e.javaClass.simpleName}: ${e.message?.take(120)}",
-                        )
-                    }
+                    noteRefused("type ${typeNames(types)}", e)
                     // Fall back to the microphone type alone.
                     try {
                         // Third attempt after both richer sets failed; lastTypes stays unchanged
                         // if this throws too.
                         startForeground(ID_ONGOING, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
                         lastTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                        noteAccepted(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, typesWithProjection)
                     } catch (e2: Throwable) {
-                        runCatching {
-                            TernStore.client.callNote(
-                                "CallService microphone type refused: " +
-                                    "${e2.javaClass.simpleName}: ${e2.message?.take(120)}",
-                            )
-                        }
+                        noteRefused("microphone type", e2)
                         // Below API 34 a foreground service may still start without a type.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                            runCatching { startForeground(ID_ONGOING, notification) }
+                                .onSuccess { note("foreground start accepted without a type") }
+                                .onFailure { noteRefused("untyped start", it) }
+                        } else {
                             // On API 34 and above an untyped call is not attempted, so the service
                             // may stay unpromoted and lastTypes keeps its previous value.
-                            runCatching { startForeground(ID_ONGOING, notification) }
+                            note(
+                                "no foreground type accepted on API ${Build.VERSION.SDK_INT}, " +
+                                    "last accepted: ${typeNames(lastTypes)}",
+                            )
                         }
                     }
                 }
@@ -146,17 +146,24 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 val ok = runCatching {
                     startForeground(ID_ONGOING, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-                }.isSuccess
+                }.onFailure { noteRefused("microphone type", it) }.isSuccess
                 // promoted is set only on these pre-30 branches; the API 30+ branch reports
                 // success through lastTypes instead.
-                if (ok) { lastTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE; promoted = true }
+                if (ok) {
+                    lastTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                    promoted = true
+                    noteAccepted(lastTypes, lastTypes)
+                }
             }
             // Below API 29: startForeground takes no type argument.
             else -> {
                 val ok = runCatching {
                     startForeground(ID_ONGOING, notification)
-                }.isSuccess
-                if (ok) promoted = true
+                }.onFailure { noteRefused("untyped start", it) }.isSuccess
+                if (ok) {
+                    promoted = true
+                    note("foreground start accepted without a type")
+                }
             }
         }
         if (mustPublish) {
@@ -236,6 +243,29 @@
         @Volatile private var wantVideo = false
         @Volatile private var wantScreen = false
 
+        /** Adds a line to the call log; a failure to write it never reaches the call. */
+        private fun note(message: String) {
+            runCatching { TernStore.client.callNote("CallService $message") }
+        }
+
+        /** Notes a platform call that threw, with the exception's name and a shortened message. */
+        private fun noteRefused(what: String, e: Throwable) {
+            note("$what refused: ${e.javaClass.simpleName}: ${e.message?.take(120)}")
+        }
+
+        /** Notes the accepted type set, and the wanted one when the two differ. */
+        private fun noteAccepted(types: Int, wanted: Int) {
+            val missed = if (types == wanted) "" else " (wanted ${typeNames(wanted)})"
+            note("foreground types accepted: ${typeNames(types)}$missed")
+        }
+
+        /** Readable form of a type set, e.g. "microphone|camera", or "none" for 0. */
+        private fun typeNames(types: Int): String = listOfNotNull(
+            "microphone".takeIf { (types and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0 },
+            "camera".takeIf { (types and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA) != 0 },
+            "mediaProjection".takeIf { (types and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0 },
+        ).joinToString("|").ifEmpty { "none" }
+
         /**
          * Stores the video flag first, so later setSharing calls resend it and the camera type is
          * not dropped.
@@ -308,12 +338,14 @@
             // foreground service from the background on newer API levels.
             val delivered = runCatching {
                 ctx.startForegroundService(Intent(ctx, CallService::class.java).setAction(ACTION_STOP))
-            }.isSuccess
+            }.onFailure { noteRefused("stop intent", it) }.isSuccess
             // The stop intent could not be delivered: stop the service directly.
             if (!delivered) {
                 // Fallback without the stop action; the service does not go through the
                 // promote-then-remove path in onStartCommand.
                 runCatching { ctx.stopService(Intent(ctx, CallService::class.java)) }
+                    .onSuccess { note("direct stop requested, service was running: $it") }
+                    .onFailure { noteRefused("direct stop", it) }
             }
         }
     }
